On the POI map, every selection or deselection of a vendor pin puts another pin on top of the ones already there, so highlighted and plain copies pile up at one spot. Each vendor should keep a single pin that switches between its plain and selected look.

Plain POIs and vendors are handled differently when a marker is tapped. For a POI with isVendor 0, markShow calls setIcon on the marker that is already on the map, with position_hl for the new selection and position for the old one. For a vendor it calls setBindIcon instead, and each such call adds a new Marker and registers it under poi.id. Nothing there takes away the marker that was tapped. The vendor branches never hand that marker over, so setBindIcon has no means of restyling it.

Suppose vendor A has one plain pin and I tap it, then tap a plain POI B. Today the first tap adds a highlighted pin for A over the plain one, and the second adds another plain pin, so A ends with three markers, the highlighted one buried in the stack. With the change, the first tap sets the highlighted icon on A's own marker and the second sets the plain icon back on it, so A has one marker throughout. B behaves as before.

The cure is to let setBindIcon receive the marker to restyle and, once the logo is loaded, call setIcon on it with the inflated view and stop there. Removing the old marker and adding a fresh one would also leave a single pin, but lastMarker would then probably point at a removed marker, and a failed logo load could lose the pin. Reusing the marker matches the plain branch and keeps its link to the Mark. The two-argument form stays for first-time drawing, since it is public and other code may call it.

If the logo fails or is cancelled on a tap, the pin just keeps its current look. Tapping the selected vendor again requests plain and then highlighted on the same marker; the end state relies on the loads finishing in that order, which is probably so for a logo already fetched but should be checked. A highlighted pin also no longer comes forward as a newly added marker, so close neighbours may overlap it. A test should pin down that selecting and deselecting a vendor leaves the marker count unchanged, and that a first draw still creates exactly one marker.

@@ -244,9 +244,14 @@
 		}
 	}
 	public void setBindIcon(final POI poi ,final boolean isChecked){
-		// The marker is created only in onLoadingComplete, so a logo that fails or is cancelled
-		// leaves that POI with no marker. Each call adds a new Marker and registers it under
-		// poi.id.
+		setBindIcon(poi,isChecked,null);
+	}
+	/**
+	 * Restyles shown when it is given; with null, adds a new Marker and registers it under poi.id.
+	 */
+	private void setBindIcon(final POI poi ,final boolean isChecked,final Marker shown){
+		// The icon is applied only in onLoadingComplete, so a logo that fails or is cancelled
+		// leaves a new POI with no marker and a shown marker with its current icon.
 		ImageLoader.getInstance().loadImage(poi.iconUrl, new ImageSize(AndroidUtils.px2dip(PoiSearchMapActivity.this, 40), AndroidUtils.px2dip(PoiSearchMapActivity.this, 40)), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -272,6 +277,11 @@
 				if(loadedImage!=null)
 					icon.setImageBitmap(displayer.getRoundedCornerBitmap(loadedImage));
 				Log.e("Mark.create", poi.lat+"////"+poi.id);
+				if(shown!=null){
+					// Already on the map and linked to its Mark, so only the look changes.
+					shown.setIcon(BitmapDescriptorFactory.fromView(icon_image));
+					return;
+				}
 				// The Mark gets no bitmap because the visible icon is the inflated view added
 				// straight to aMap. setHolder and setObject link Mark and Marker both ways, so
 				// onMarkerClick can read the POI back.
@@ -308,13 +318,13 @@
 			if(poi_.isVendor==0){
 				lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position));
 			}else{
-				setBindIcon(poi_,false);
+				setBindIcon(poi_,false,lastMarker);
 			}
 		}
 		if(poi.isVendor == 0){
 			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.position_hl));
 		}else{
-			setBindIcon(poi,true);
+			setBindIcon(poi,true,marker);
 		}
 		markLayout.setVisibility(View.VISIBLE);
 		name.setText(poi.name);
